The automatic settings can turn the open and close flags into the two-bit automode code, but nothing turns a code back into the flags. Any place that gets an automode value has to repeat the bit meanings itself: bit 1 is automatic open and bit 0 is automatic close. That is easy to get backwards. The codes 0 to 3 also have no names, so callers compare against bare numbers. The class should be able to decode an automode code, both on its own and by setting an instance's two flags, and it should give names to the four codes.

Today the class has one direction of the mapping only. The static getAutomode(boolean, boolean) returns 3 when both flags are on, 1 when only autoClose is on, 2 when only autoOpen is on and 0 otherwise. The instance getAutomode() forwards the object's two flags to it. The Javadoc already states the layout: bit 1 means autoOpen, bit 0 means autoClose. The header comment describes the stored value as a byte whose bits 0-1 hold the automode enum. Nothing in the class goes the other way, from such a byte back to two booleans.

Because of that gap, any caller holding an automode value has to decode it by hand. It is probably the code that reads settings back from the lock or that reacts to the value the automode screen computes. The settings screen already calls the static getAutomode with its isAutoOpen and isAutoClose fields and keeps the result as automode. Reversing that means knowing the bit layout from a comment, and swapping the two bits would silently exchange auto open and auto close. The mapping belongs next to its inverse, in this class.

I want three things. First, four public constants naming the codes: AUTOMODE_OFF as 0, AUTOMODE_CLOSE as 1, AUTOMODE_OPEN as 2 and AUTOMODE_BOTH as 3. The two single-bit ones double as the masks. Second, two static decoders, isAutoOpenMode(byte) and isAutoCloseMode(byte), that test bit 1 and bit 0. Third, an instance setAutomode(byte) that sets both flags from a code through those decoders. That makes it the exact counterpart of the instance getAutomode().

I considered a constructor that takes an automode byte plus the three ints. The existing five-argument constructor is what the storage layer uses, and an extra overload only adds another way to build the object. A setter covers the same need: construct as today, then apply a code. So I am not adding a constructor.

The main edge case is what to do with a byte outside 0 to 3. The header says only bits 0-1 carry the automode. So the decoders mask with the bit constants and ignore anything above bit 1 rather than throwing. A byte carrying other bits in its upper part still decodes cleanly. Negative bytes behave the same way: (byte) 0xFF ANDed with 2 is 2, so isAutoOpenMode gives true, and ANDed with 1 it is 1, so isAutoCloseMode gives true as well. That matches reading bits 0 and 1 of 0xFF. I will document the masking on both decoders and on setAutomode so nobody expects an exception.

As an example, take automode 2. Today the only way to get flags from it is for the caller to work them out. With the new code, setAutomode((byte) 2) leaves autoOpen true and autoClose false. getAutomode() then returns 2 again, because autoOpen=true and autoClose=false fail the first two tests of the ternary and hit the 2 branch. For automode 5, that is binary 101, bit 1 is clear and bit 0 is set. setAutomode gives autoOpen false and autoClose true, and getAutomode() returns 1. Only the low two bits survive a round trip, which is what the layout comment promises.

The existing static getAutomode stays exactly as it is, so every current result and the worked example in its Javadoc remain true. Its Javadoc gains a sentence pointing to the decoders. The header comment at the top of the file, which now speaks only of turning flags into the code, also needs to say that a code can be turned back. Nothing else changes. The constructor, the accessors, toString and the persisted fields are untouched, so the storage code and the screens compile and behave as before.

A test should run all four codes through setAutomode and getAutomode and check that each comes back unchanged. It should check each static decoder against the truth table: isAutoOpenMode true for 2 and 3, isAutoCloseMode true for 1 and 3. It should feed bytes with higher bits set, such as 5 and (byte) 0xFF, to pin down that only bits 0 and 1 are read. Finally it should assert that getAutomode(true, false) equals AUTOMODE_OPEN and getAutomode(false, true) equals AUTOMODE_CLOSE, so the constants and the encoder cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the automatic open and close flags, a reconnect value and open and close distances. The
- * two flags are turned into the two-bit automode code described below.
+ * two flags are turned into the two-bit automode code described below, and such a code can be
+ * turned back into the two flags.
  */
 package de.talrolor.haveltec.ilockit.screens.settings;
 
@@ -16,6 +17,15 @@
     private int automaticReconnect;
     private int distanceOpen;
     private int distanceClose;
+
+    /** Automode code with both automatic open and automatic close off. */
+    public static final byte AUTOMODE_OFF = 0;
+    /** Automode code bit for automatic close (bit 0). */
+    public static final byte AUTOMODE_CLOSE = 1;
+    /** Automode code bit for automatic open (bit 1). */
+    public static final byte AUTOMODE_OPEN = 2;
+    /** Automode code with both automatic open and automatic close on. */
+    public static final byte AUTOMODE_BOTH = 3;
 
     public AutomaticSettings(boolean autoOpen, boolean autoClose, int automaticReconnect, int distanceOpen, int distanceClose) {
         this.autoOpen = autoOpen;
@@ -72,6 +82,15 @@
         return getAutomode(this.autoOpen, this.autoClose);
     }
 
+    /**
+     * Sets both flags from an automode code, the reverse of getAutomode(). Only bits 0-1 are read,
+     * so any higher bits of the byte are ignored.
+     */
+    public void setAutomode(byte automode) {
+        this.autoOpen = isAutoOpenMode(automode);
+        this.autoClose = isAutoCloseMode(automode);
+    }
+
     @Override
     public String toString() {
         return "AutomaticSettings{" +
@@ -86,9 +105,26 @@
     /**
      * Both flags on give 3, only autoOpen gives 2, only autoClose gives 1 and both off give 0. So
      * bit 1 means autoOpen and bit 0 means autoClose. For example, autoOpen=true and
-     * autoClose=false fail the first two tests and return 2.
+     * autoClose=false fail the first two tests and return 2. isAutoOpenMode and isAutoCloseMode
+     * read the two flags back out of such a code.
      */
     public static byte getAutomode(boolean _autoOpen, boolean _autoClose) {
         return (byte) (_autoOpen && _autoClose ? 3 : !_autoOpen && _autoClose ? 1 : _autoOpen && !_autoClose ? 2 : 0);
     }
+
+    /**
+     * Tells whether an automode code has automatic open on, that is whether bit 1 is set. Bits
+     * above bit 1 are ignored, so 2 and 3 give true and 0 and 1 give false.
+     */
+    public static boolean isAutoOpenMode(byte automode) {
+        return (automode & AUTOMODE_OPEN) != 0;
+    }
+
+    /**
+     * Tells whether an automode code has automatic close on, that is whether bit 0 is set. Bits
+     * above bit 1 are ignored, so 1 and 3 give true and 0 and 2 give false.
+     */
+    public static boolean isAutoCloseMode(byte automode) {
+        return (automode & AUTOMODE_CLOSE) != 0;
+    }
 }
